The invalid-field test repeats the same valid values ("Ann", the run's e-mail, "5550100", "hi") in five sends. Each send is followed by its own error assertion. Which field a case breaks is only visible by scanning four arguments. A typo in a valid value could quietly break a second field. Each case should name only the field it breaks, the wrong value and the expected error. The checks and the form order stay as they are.

Today anEmptyOrInvalidFieldIsMarkedAndNothingIsSent makes five pairs of lines. Each pair calls send with four literal values and then compares one field's getError against a string resource. The comment above them says that every send fills all four fields so that only the wrong field differs. That promise is kept only by hand: "Ann", email, "5550100" and "hi" are retyped in every call that does not break their field, and the one changed value sits at the position of the field each case breaks. If one of those valid values drifted, for example a mobile number typed as "555010" or a name left blank by mistake, the case would still compile. It might then hit a different validation than the one it claims to test. A reader also has to match the changed argument against the field id in the following assertEquals to see that the two agree.

I want the valid baseline written once and each case to state only the field id, the wrong value and the error resource. A small private helper next to send does this. It builds the four arguments by putting the wrong value into the named field and the shared valid value into the others. It then calls send and makes the same assertEquals against activity.getString(errorId) and field(fieldId).getError(). The run's fresh e-mail is passed in, because the final log check searches for it and it must stay the valid address in every send. I also considered a helper that takes all four values plus the two ids. That would merge each pair into one line, but it keeps the repeated valid values, which are the actual source of the fragility. So I prefer the one-wrong-field form.

The field test compares ids with ==, not a switch, so it works whether the generated R constants are final or not. Each call must produce exactly the values sent today. sendWithOneWrong(R.id.txt_name, "", R.string.name_error, email) sends "", email, "5550100", "hi", which matches the first call now. sendWithOneWrong(R.id.txt_address, "ann@", R.string.invalid_email_error, email) sends "Ann", "ann@", "5550100", "hi", which matches the third. The same holds for the mobile and comment cases, where the empty string replaces "5550100" and "hi" respectively. The five calls keep the form order of name, e-mail, e-mail format, mobile and comment.

None of the checks change. The same five errors are asserted on the same fields, and the later sleep, looper idle, isFinishing check and server-log search stay untouched. The comment about filling all four fields needs rewording so that it describes the helper. The comment explaining why "ann@" gets the format error rather than the empty one is still true and stays with its case.

The other two tests send full valid forms with "Ann Reader" and "Loved it". Those values differ from this baseline, and the first test searches the log for them, so I leave those tests alone. Their sends are not the duplication this test suffers from.

@@ -62,6 +62,16 @@
         activity.findViewById(R.id.tvSignUp).performClick();
     }
 
+    // Fills every field with a valid value except the one named, which gets the wrong value, sends
+    // the form and checks that this field carries the given error.
+    private void sendWithOneWrong(int fieldId, String wrong, int errorId, String email) {
+        send(fieldId == R.id.txt_name ? wrong : "Ann",
+                fieldId == R.id.txt_address ? wrong : email,
+                fieldId == R.id.txt_mobileNo ? wrong : "5550100",
+                fieldId == R.id.txt_comment ? wrong : "hi");
+        assertEquals(activity.getString(errorId), field(fieldId).getError());
+    }
+
     private static String serverLog() throws Exception {
         // A relative path, resolved against the working directory the tests run in.
         return new String(Files.readAllBytes(Paths.get("target/server/server.log")), "UTF-8");
@@ -94,20 +104,15 @@
     @Test
     public void anEmptyOrInvalidFieldIsMarkedAndNothingIsSent() throws Exception {
         String email = TestSupport.newEmail();
-        // Each send fills all four fields, so only the field left wrong differs and the checks
-        // follow form order: name, e-mail, mobile, comment.
-        send("", email, "5550100", "hi");
-        assertEquals(activity.getString(R.string.name_error), field(R.id.txt_name).getError());
-        send("Ann", "", "5550100", "hi");
-        assertEquals(activity.getString(R.string.email_error), field(R.id.txt_address).getError());
+        // Each send fills the other three fields validly, so only the field left wrong differs and
+        // the checks follow form order: name, e-mail, mobile, comment.
+        sendWithOneWrong(R.id.txt_name, "", R.string.name_error, email);
+        sendWithOneWrong(R.id.txt_address, "", R.string.email_error, email);
         // ann@ is not empty but fails the e-mail pattern, so it gets the format error rather than
         // the empty one.
-        send("Ann", "ann@", "5550100", "hi");
-        assertEquals(activity.getString(R.string.invalid_email_error), field(R.id.txt_address).getError());
-        send("Ann", email, "", "hi");
-        assertEquals(activity.getString(R.string.mobile_error), field(R.id.txt_mobileNo).getError());
-        send("Ann", email, "5550100", "");
-        assertEquals(activity.getString(R.string.comment_error), field(R.id.txt_comment).getError());
+        sendWithOneWrong(R.id.txt_address, "ann@", R.string.invalid_email_error, email);
+        sendWithOneWrong(R.id.txt_mobileNo, "", R.string.mobile_error, email);
+        sendWithOneWrong(R.id.txt_comment, "", R.string.comment_error, email);
 
         // Gives any request sent by mistake time to reach the server and its answer time to be
         // handled before nothing-sent is asserted.
